The gallery-scroll interstitial for placement4 is only really tested for AdMob. The Facebook placement4 preload is checked only for being destroyed. It is never checked being shown from scrolling or requested again on resume. Unity's placement4 show is asserted only after scrolling past the point, so an ad arriving one cell early would go unnoticed. Nothing checks that scrolling stays quiet when no placement4 rule is configured. The scrolling path should be pinned down for every network, with the exact cell the ad arrives on, so a regression in one network's gallery path is caught.

The suite drives the real launch through AppDriver and counts shows from log lines under a network's tag that end in the ad key. The placement3 launch path is covered for all three networks: AdMob, Facebook (the "unpleasant" setting) and Unity (the "trails" setting). The placement4 path runs off gallery scrolling, and its coverage is uneven across the networks.

For AdMob, galleryCellsShowThePlacement4Preload builds exactly cellsToInterstitial cells and asserts zero shows. It then builds one more cell and asserts one show. That pins the exact cell the interstitial arrives on. resumeRequestsANewPreloadOnceTheLastWasShown then checks that pause and resume bring a fresh AdMob preload.

For Unity, the scrolling part of unityShowsPlacement3AndCountsEachFinishUnderItsOwnPlacement builds cellsToInterstitial + 1 cells in one go and only then asserts one video4 show. An off-by-one that showed the ad a cell early would still pass. For Facebook, the only placement4 test is destroyingTheActivityDestroysTheFacebookPreload. It proves a preload exists and goes away on destroy, but never that the preload is shown from scrolling or requested again on resume. No test scrolls past the interstitial point with deprived22 left empty, either. The config with no placement4 rule is only exercised at launch, in defaultConfigAsksNoNetwork and the tests that set only deprived21.

The "exactly N cells stop one short, the next one shows" check is the sharp form of the assertion. It is the one I want for every network, so it belongs in one place. I will write a small helper, scrollToInterstitial(activity, tag, key). It reads the current count under tag and key, builds cellsToInterstitial cells, and asserts the count has not moved. It then builds one more cell and asserts the count rose by exactly one. It takes the starting count rather than assuming zero. The Unity test reaches this point after a placement3 show under a different key, so zero is not safe to assume in general, and a relative check stays correct wherever it is called. I hold the starting value in a long. assertEquals(1, AppDriver.shown(...)) already compiles in this file, so comparing a long with whatever shown returns resolves to assertEquals(long, long) either way.

I could instead parameterise the whole class over the three networks. But the networks behave differently in ways the existing tests spell out. The Facebook placement3 show leaves showsToday at 0 while AdMob counts it. Unity matches the log on video3 while the rule key is game#video3. A parameterised runner would bury those differences. Separate tests per network that share one scrolling helper keep each expectation readable.

The AdMob gallery test switches to the helper. I keep its explicit assertEquals(1, ...) on unit4 and its showsToday check for placement4, so nothing there gets looser. I also add a check that the show is counted under the setting named elvis. The first AdMob test shows that a single placement3 show counts both under placement3 and under elvis, so elvis is probably a total across placements. The same should then hold for a placement4 show. If that inference turns out wrong for placement4, the test will say so plainly, which is better than leaving the question open. The resume test uses the helper for its scroll, which adds the "not one cell early" check there too. Its adMobAd identity check and the preload assertions stay as they are.

The Unity combined test uses the helper in place of buildCells(activity, cellsToInterstitial(activity) + 1). Its comment moves from "One cell past cellsToInterstitial brings the placement4 show" to saying the cell after cellsToInterstitial brings it and not the one before. The explicit video4 == 1 and both clicksToday checks stay.

The first new Unity test configures only deprived22 with game#video4. It asserts that nothing under video3 is counted at launch and that a preload is ready. That mirrors the combined test, where isPreloadReady is true once a placement4 rule exists. It then scrolls through the helper. The combined test counts a click for each placement whose Unity show finished. So with only placement4 shown, clicksToday for placement4 should be 1 and for placement3 should stay 0. That pins that finishes are counted under their own placement and do not leak into the other.

For Facebook, one test relaunches with deprived22 = rule("unpleasant", "fb4", 0). It asserts the preload is ready and that nothing under fb4 has been counted yet, since a load is not a show. It then scrolls through the helper and asserts the preload is no longer ready after the show, the same consumption the AdMob resume test asserts. I do not assert showsToday for placement4 here. The Facebook placement3 test says a Facebook show leaves showsToday at 0 for its placement, and guessing the placement4 counterpart would be inventing behaviour. A second Facebook test mirrors the AdMob resume test. After the scroll show, controller.pause().resume() and AppDriver.idle() should bring a fresh preload, and the fb4 count should stay at 1 because loading is not showing. There is no Facebook counterpart to InterstitialAds.adMobAd in the test's reach, so identity cannot be compared. isPreloadReady going from false back to true is the observable signal.

The empty-placement4 test relaunches with only deprived21 = rule("varies", "unit3", 0). It asserts the launch show of unit3, then builds cellsToInterstitial + 1 cells, one past the point where a placement4 ad would come. The unit3 count must stay at 1, so the placement3 ad is not reused in placement4's place, and showsToday for placement4 must stay 0. This relies on deprived22 being empty in the config relaunchWith starts from. defaultConfigAsksNoNetwork says the default rule strings are empty, so that is probably so.

An example with cached pyaremohan 3 and scrollCount 2 after launch makes the helper concrete. cellsToInterstitial returns 3 + 5 - 2 = 6. For the Unity combined test today, eight... no, seven cells are built at once, and only the final count of one video4 show is checked. Under the helper, six cells are built and video4 must still read 0. The seventh cell is then built and it must read 1. If the show fired on the sixth cell, today's test would still pass, and the helper would fail at its first assertEquals.

A second example covers the combined Unity case, where the starting count matters. At the helper's entry video3 reads 1 and video4 reads 0, so before is 0 for the video4 key. The expected values are 0 after six cells and 1 after the seventh, independent of the earlier video3 show.

The header comment says scrolling is simulated through the adapter. It gains a sentence saying the gallery interstitial is checked to arrive on the cell that reaches it and not one earlier. The class javadoc lists the three networks' interstitials, the sage pause screen, the scroll interstitial and resume. It now says the interstitials come from launch and from gallery scrolling, with resume, so it describes the widened coverage. cellsToInterstitial and buildCells keep their signatures and behaviour. The helper only composes them, so the assertTrue(left >= 0) guard still protects every new test from a scroll point that has already passed.

@@ -3,7 +3,9 @@
  * string is written into the cached config's deprived21 or deprived22, and the app is launched
  * again. A show is counted from log lines under the network's tag that end in the ad key. Each
  * test starts from cleared InterstitialAds static state, so no preload or counter leaks between
- * tests, and gallery scrolling is simulated by asking the activity's adapter for views.
+ * tests, and gallery scrolling is simulated by asking the activity's adapter for views. For every
+ * network the gallery interstitial is checked to arrive with the cell that reaches the interstitial
+ * point and not with the cell before it.
  */
 package com.Renvono.Springbackgroundsimageslive;
 
@@ -31,7 +33,10 @@
 
 import java.time.Duration;
 
-/** Interstitials of the three networks, the sage pause screen, the scroll interstitial and resume. */
+/**
+ * Interstitials of the three networks, both at launch and from gallery scrolling, the sage pause
+ * screen and the preload requested again on resume.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
 
@@ -83,6 +88,18 @@
     }
 
     @Test
+    public void facebookGalleryCellsShowThePlacement4Preload() throws Exception {
+        WallpaperActivity activity = AppDriver.relaunchWith(c -> c.deprived22 = AppDriver.rule("unpleasant", "fb4", 0)).get();
+        assertTrue(InterstitialAds.isPreloadReady(activity));
+        // Loading the placement4 preload is not a show, so nothing under fb4 is counted yet.
+        assertEquals(0, AppDriver.shown("FacebookAds", "fb4"));
+
+        scrollToInterstitial(activity, "FacebookAds", "fb4");
+        // The show consumes the Facebook preload just as it does the AdMob one.
+        assertFalse(InterstitialAds.isPreloadReady(activity));
+    }
+
+    @Test
     public void unityShowsPlacement3AndCountsEachFinishUnderItsOwnPlacement() throws Exception {
         WallpaperActivity activity = AppDriver.relaunchWith(c -> {
             c.deprived21 = AppDriver.rule("trails", "game#video3", 0);
@@ -92,13 +109,26 @@
         assertEquals(1, AppDriver.shown("UnityAds", "video3"));
         assertTrue(InterstitialAds.isPreloadReady(activity));
 
-        // One cell past cellsToInterstitial brings the placement4 show, after which each placement
-        // has one click counted.
-        buildCells(activity, cellsToInterstitial(activity) + 1);
+        // The cell after cellsToInterstitial brings the placement4 show, and not the one before it;
+        // afterwards each placement has one click counted.
+        scrollToInterstitial(activity, "UnityAds", "video4");
 
         assertEquals(1, AppDriver.shown("UnityAds", "video4"));
         assertEquals(1, InterstitialAds.clicksToday(activity, placement3));
         assertEquals(1, InterstitialAds.clicksToday(activity, placement4));
+    }
+
+    @Test
+    public void unityGalleryCellsShowPlacement4AndCountItsClickAlone() throws Exception {
+        WallpaperActivity activity = AppDriver.relaunchWith(c -> c.deprived22 = AppDriver.rule("trails", "game#video4", 0)).get();
+        // With no placement3 rule nothing shows at launch, and only the placement4 preload waits.
+        assertEquals(0, AppDriver.shown("UnityAds", "video3"));
+        assertTrue(InterstitialAds.isPreloadReady(activity));
+
+        scrollToInterstitial(activity, "UnityAds", "video4");
+        // Only placement4 had a show to finish, so only placement4 has a click counted.
+        assertEquals(1, InterstitialAds.clicksToday(activity, placement4));
+        assertEquals(0, InterstitialAds.clicksToday(activity, placement3));
     }
 
     @Test
@@ -110,6 +140,22 @@
         // Destroy must drop the Facebook preload, so the same activity object no longer reports
         // one.
         assertFalse(InterstitialAds.isPreloadReady(controller.get()));
+    }
+
+    @Test
+    public void resumeRequestsANewFacebookPreloadOnceTheLastWasShown() throws Exception {
+        ActivityController<WallpaperActivity> controller = AppDriver.relaunchWith(c -> c.deprived22 = AppDriver.rule("unpleasant", "fb4", 0));
+        WallpaperActivity activity = controller.get();
+        scrollToInterstitial(activity, "FacebookAds", "fb4");
+        assertFalse(InterstitialAds.isPreloadReady(activity));
+
+        // As on the AdMob path, pause then resume asks for a new preload and idle runs the load.
+        controller.pause().resume();
+        AppDriver.idle();
+
+        assertTrue(InterstitialAds.isPreloadReady(activity));
+        // The new preload is loaded, not shown, so the count under fb4 stays at the one show.
+        assertEquals(1, AppDriver.shown("FacebookAds", "fb4"));
     }
 
     @Test
@@ -189,11 +235,23 @@
 
         // Exactly cellsToInterstitial cells stop one short, and the next cell shows the preloaded
         // ad.
-        buildCells(activity, cellsToInterstitial(activity));
-        assertEquals(0, AppDriver.shown("AdMob", "unit4"));
-        buildCells(activity, 1);
+        scrollToInterstitial(activity, "AdMob", "unit4");
         assertEquals(1, AppDriver.shown("AdMob", "unit4"));
         assertEquals(1, InterstitialAds.showsToday(activity, placement4));
+        // Like the placement3 show, the placement4 show is counted under the elvis setting too.
+        assertEquals(1, InterstitialAds.showsToday(activity, AppDriver.setting("elvis")));
+    }
+
+    @Test
+    public void galleryCellsShowNothingWithoutAPlacement4Rule() throws Exception {
+        WallpaperActivity activity = AppDriver.relaunchWith(c -> c.deprived21 = AppDriver.rule("varies", "unit3", 0)).get();
+        assertEquals(1, AppDriver.shown("AdMob", "unit3"));
+
+        // Scrolling one cell past the interstitial point with deprived22 left empty shows no second
+        // ad, and placement3's launch ad is not shown again in its place.
+        buildCells(activity, cellsToInterstitial(activity) + 1);
+        assertEquals(1, AppDriver.shown("AdMob", "unit3"));
+        assertEquals(0, InterstitialAds.showsToday(activity, placement4));
     }
 
     @Test
@@ -201,7 +259,7 @@
         ActivityController<WallpaperActivity> controller = AppDriver.relaunchWith(c -> c.deprived22 = AppDriver.rule("varies", "unit4", 0));
         WallpaperActivity activity = controller.get();
         Object shownAd = InterstitialAds.adMobAd;
-        buildCells(activity, cellsToInterstitial(activity) + 1);
+        scrollToInterstitial(activity, "AdMob", "unit4");
         assertEquals(1, AppDriver.shown("AdMob", "unit4"));
         // The show consumes the preload, so none is ready until another is requested.
         assertFalse(InterstitialAds.isPreloadReady(activity));
@@ -221,6 +279,20 @@
         int left = (int) AppDriver.cachedConfig().pyaremohan + 5 - activity.scrollCount;
         assertTrue(left >= 0);
         return left;
+    }
+
+    /**
+     * Builds cells up to the interstitial point and checks that the show under tag and key comes
+     * with the cell after cellsToInterstitial and not with any cell before it.
+     */
+    private static void scrollToInterstitial(WallpaperActivity activity, String tag, String key) {
+        // The count is taken relative to what is already logged, so an earlier show under the same
+        // tag does not disturb the check.
+        long before = AppDriver.shown(tag, key);
+        buildCells(activity, cellsToInterstitial(activity));
+        assertEquals(before, AppDriver.shown(tag, key));
+        buildCells(activity, 1);
+        assertEquals(before + 1, AppDriver.shown(tag, key));
     }
 
     /** Builds gallery cells through the activity's own adapter, as scrolling does. */
